The dummy node inserter always runs both of its passes. Every node with an even out-degree of at least two gets a helper in the next row, and every node with an even in-degree gets one in the previous row. A caller who only wants the helpers for one direction, for example to balance fan-outs but not fan-ins, has no way to ask for that short of replacing the whole aligner. Each direction should be switchable on its own, so the inserter can be tuned for the aligner it wraps. Both directions stay on by default, so existing callers keep today's behavior.

Today `insertDummyNodes` runs two fixed loops. The forward loop walks rows `0` to `rows.length - 2`. For each node whose `outDegree()` is even and greater than one, it sorts the out-edges by target position and walks the two median target cells toward each other. It then inserts a zero-size helper into `rows[r + 1]` and connects it with `graph.createEdge(node, medianEdge, dummy, ...)`. The reverse loop, under the comment "reverse direction", mirrors this from `rows.length - 1` down to `1`. It handles in-degree and puts the helper into `rows[r - 1]`. Nothing in the class decides whether either loop should run. Both happen on every call to `layout`.

That is a gap for this class's own job. The helpers exist to give the wrapped aligner a slot between two median neighbors. Whether that slot is useful depends on the delegate. An aligner that only looks downward gains nothing from the reverse pass. It still pays for extra nodes, edges and row entries, and its rows are temporarily longer. Today the only way around that is to not wrap at all, which throws away the other direction too.

I want two independent switches, one per pass, both defaulting to on. I will store them as protected boolean fields next to `ignoredNodes`, initialised to `true`, with the usual getter/setter pairs. The fields follow the same protected style as `delegate` and `ignoredNodes`, so subclasses can read them the way they can read the other configuration. I will name them `outEdgeDummiesEnabled` and `inEdgeDummiesEnabled`. The accessors are `isOutEdgeDummiesEnabled`/`setOutEdgeDummiesEnabled` and the in-edge counterparts. Callers must call these by name, so the names should say plainly which pass they govern.

For the loops I have a few options. One is to wrap each whole pass in an `if` block. That reindents about fifty lines per pass and makes the change hard to read. Another is to fold the flag into the per-node skip test, next to `node.outDegree() <= 1`. That still visits every cell of every row only to skip it, and it mixes a configuration choice into a test about degrees.

I prefer to compute the loop bound from the flag just before each loop. For the forward pass, a local `forwardRows` is `rows.length - 1` when enabled and `0` otherwise, and the loop runs `r < forwardRows`. For the reverse pass, a local `reverseEnd` is `1` when enabled and `rows.length` otherwise, and the loop runs `r >= reverseEnd`. A disabled pass then does no iterations at all, and the bodies stay exactly as they are.

Checking with numbers, take three rows. Today the forward loop visits `r = 0` and `r = 1`, and the reverse loop visits `r = 2` and `r = 1`. With both switches on, `forwardRows` is `2` and `reverseEnd` is `1`, so the same rows are visited. With out-edge helpers off, `forwardRows` is `0`, so `0 < 0` fails at once. With in-edge helpers off, `reverseEnd` is `3`, so the loop starts at `r = 2` and `2 >= 3` fails at once. A single row already gives zero forward iterations today (`0 < 0`), and the reverse loop starts at `0`, below `1`, so it never runs. Disabling changes nothing there. An empty `rows` array gives `forwardRows` of `-1` or `0` and `reverseEnd` of `1` or `0`. With the reverse `r` starting at `-1` and the forward `r` at `0`, no iteration happens in any combination.

The rest of `insertDummyNodes` is untouched. The cell and position bookkeeping before the loops still runs when both switches are off. That is a little wasted work, but it keeps `cellMap` filled exactly as it is today, and `removeDummyNodes` only reads `cellMap` for entries recorded in `dummyPairs`. With a pass disabled, `dummyPairs` simply holds fewer pairs. With both disabled it is empty, and removal walks an empty list. `layout` itself needs no change. It still requires a `NodeMap`, still calls the delegate exactly once and still disposes `cellMap`. Callers that pass a plain provider, such as a `DoubleProvider`, still get the same `IllegalStateException`.

I considered a shortcut in `layout` that hands straight to the delegate when both switches are off. I decided against it. It would skip the `NodeMap` check and the reset of `ignoredNodes`. The exception and the state after the call would then depend on a configuration flag, which is a behavior difference callers have not asked for.

One subtlety I want to note for whoever reviews this: the two passes do not have to give identical results when one is dropped. The reverse pass walks cells through the row lists as they stand. By then those lists may already hold forward-pass helpers, so where an in-edge helper lands can probably shift by one slot. I treat this as expected. Switching a pass off means its helpers are not there to influence anything, and the defaults reproduce today's placement exactly.

Two comments become incomplete and need mending. The file header describes every even-degree node as gaining a helper. The class javadoc speaks of out- or in-edges without qualification. Both should say that each direction can be turned off and that both are on by default. The inline comments inside the passes stay true, because the bodies do not change. I will put a short comment above each new bound so the reason for the odd-looking limits is obvious.

Setters take effect on the next `layout` call. `layout` reads the fields only inside `insertDummyNodes`, so changing them between calls is safe. `setIgnoredNodes` forwards to the delegate, but these flags are not forwarded. They concern only this wrapper's helpers, and the `LayerAligner` interface probably has no such setter anyway.

A test should pin down several things. With defaults, a node in row 0 with two out-neighbors in row 1 makes row 1 one longer while the delegate runs, and the rows are restored afterwards. With out-edge helpers disabled, the delegate sees row 1 at its original length in that same setup. With in-edge helpers disabled, a node in row 1 with two in-neighbors in row 0 does not lengthen row 0. With both disabled, the graph's node count seen by the delegate equals the original. In every case the rows and the node count after `layout` must match the input, and a non-`NodeMap` provider must still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps another LayerAligner and, only while it runs, adds zero-size helper nodes. A node with an
  * even number of at least two neighbors in the next or previous row gains one helper between its
- * two median neighbors. layout records each row node's list cell, inserts the helpers into the
+ * two median neighbors. Helpers for out-neighbors in the next row and for in-neighbors in the
+ * previous row can each be switched off; both are on by default. layout records each row node's
+ * list cell, inserts the helpers into the
  * rows, the graph and the layer map, calls the delegate, then unlinks and deletes them. cellMap,
  * dummyPairs and currentLayerMap live only for one layout call.
  */
@@ -23,6 +25,8 @@
  * A delegating LayerAligner that temporarily inserts dummy nodes next to nodes
  * with an even number (greater than one) of out- or in-edges, between the
  * two median neighbors, and removes them after the delegate has run.
+ * Insertion for out-edges and for in-edges can be enabled separately;
+ * both are enabled by default.
  * 
  */
 public class DummyNodeInserter implements LayerAligner {
@@ -30,6 +34,12 @@
   protected LayerAligner delegate;
 
   protected NodeMap ignoredNodes;
+
+  /** Whether nodes with an even out-degree get a helper in the next row. */
+  protected boolean outEdgeDummiesEnabled = true;
+
+  /** Whether nodes with an even in-degree get a helper in the previous row. */
+  protected boolean inEdgeDummiesEnabled = true;
 
   /**
    * Maps every row node, helpers included, to its cell in its row list, so a helper can be
@@ -89,6 +99,38 @@
     delegate.setNodeDistance(nodeDistance);
   }
 
+  /**
+   * Returns whether nodes with an even out-degree greater than one get a
+   * helper between their two median targets in the next row.
+   */
+  public boolean isOutEdgeDummiesEnabled() {
+    return outEdgeDummiesEnabled;
+  }
+
+  /**
+   * Enables or disables helpers between the two median targets of nodes with
+   * an even out-degree greater than one. Takes effect on the next layout call.
+   */
+  public void setOutEdgeDummiesEnabled(boolean outEdgeDummiesEnabled) {
+    this.outEdgeDummiesEnabled = outEdgeDummiesEnabled;
+  }
+
+  /**
+   * Returns whether nodes with an even in-degree greater than one get a
+   * helper between their two median sources in the previous row.
+   */
+  public boolean isInEdgeDummiesEnabled() {
+    return inEdgeDummiesEnabled;
+  }
+
+  /**
+   * Enables or disables helpers between the two median sources of nodes with
+   * an even in-degree greater than one. Takes effect on the next layout call.
+   */
+  public void setInEdgeDummiesEnabled(boolean inEdgeDummiesEnabled) {
+    this.inEdgeDummiesEnabled = inEdgeDummiesEnabled;
+  }
+
   protected void insertDummyNodes(Graph graph, NodeList[] rows,
       final NodeMap layerMap) {
 
@@ -127,7 +169,9 @@
       }
     };
 
-    for (int r = 0; r < rows.length - 1; r++) {
+    // With out-edge helpers disabled the bound is 0, so the forward pass runs no row at all.
+    int forwardRows = outEdgeDummiesEnabled ? rows.length - 1 : 0;
+    for (int r = 0; r < forwardRows; r++) {
       NodeList nextRow = rows[r + 1];
       for (ListCell cell = rows[r].firstCell(); cell != null; cell =
           cell.succ()) {
@@ -180,8 +224,10 @@
       }
     }
 
-    // reverse direction
-    for (int r = rows.length - 1; r >= 1; r--) {
+    // reverse direction; with in-edge helpers disabled the end lies above the last row, so the
+    // pass runs no row at all.
+    int reverseEnd = inEdgeDummiesEnabled ? 1 : rows.length;
+    for (int r = rows.length - 1; r >= reverseEnd; r--) {
       // Mirror of the pass above for even in-degree: sources are sorted by position, and the
       // helper is placed in the previous row with layer r - 1.
       NodeList prevRow = rows[r - 1];
